An editor's removeWithPrefix only looks at keys that are already saved. If the same unsaved edit has already put a key under that prefix, the key survives the commit. So "write a few entries, then wipe the group" leaves stray entries behind, and today only a comment warns about it.

Wanted: removeWithPrefix removes every key under the prefix that the edit would otherwise leave in place, whether that key is already stored or only pending. Changes made after the call still take effect. Nothing else about how edits are stored should change.

Each editor wraps one SharedPreferences.Editor. Every put or remove is forwarded to it at once, and nothing reaches storage until commit() or apply(). removeWithPrefix works differently. It walks prefs.getAll().keySet(), which holds only what is already stored, and calls editor.remove on each name that starts with prefix.key. The wrapped Android editor keeps its pending modifications privately and offers no way to list them. So the scan cannot see a key put earlier in the same edit, and that key is written on commit as if the removal never happened.

Here is a concrete case. The stored file holds "a/x". An edit calls putString on "a/z" with "1", then removeWithPrefix with prefix "a/", then commit. With the present lines, "a/x" is removed and "a/z" is stored with "1". That contradicts what a caller means by "remove everything under a/". The comment above the loop documents the gap, but documenting it does not help a caller who builds up a group of entries and then resets it within one edit.

The cure is for the editor to remember what it has asked the wrapped editor to write. I keep a Set of key names, pendingPuts. The set has to mirror the wrapped editor's pending state, so it follows the semantics of SharedPreferences.Editor exactly. A put of any type adds its key. A remove takes the key out, because within one edit the last change to a key wins and a later remove cancels an earlier put. A putString with a null value also takes the key out, because SharedPreferences treats a null string as a removal of that key.

removeWithPrefix then does two passes. The first is the existing scan over the stored keys. The second walks pendingPuts, calls editor.remove on every matching name and drops it from the set through the iterator. With the example above, the stored pass removes "a/x" and the pending pass removes "a/z", so the commit leaves neither. The prefix rule stays a plain startsWith on prefix.key. Prefix "a/" still removes "a/x" and "a/y" and keeps "b/a/x", whichever pass finds them.

Order matters in the other direction too. If the edit calls removeWithPrefix with "a/" first and then putInt on "a/w" with 3, the present code stores "a/w". The new code also stores it: the key is not in the set at the time of the removal, the put comes later, and the latest change wins. I reword the comment to say this and drop the sentence about pending keys being missed, because that sentence becomes false.

I considered buffering every change in a map of my own and replaying it onto a fresh SharedPreferences.Editor at commit. That would let the editor answer any question about its pending state. But it duplicates the Android editor's bookkeeping, including the null-string rule and the handling of clear, and it risks drifting from that behaviour. Recording only key names alongside the real editor is much smaller and leaves the wrapped editor as the only place values live. Writes still go straight through, as they do now.

clear() needs care, and this is where the quirk in Android's editor matters. When changes are applied, the editor empties the file first and only then applies the puts and removes of the same edit, whatever order the calls came in. Keys put in this edit therefore survive clear() and are still going to be written, so clear() must not empty pendingPuts. It still forwards to editor.clear() unchanged. I add a comment explaining why the set is left alone. If removeWithPrefix runs after clear(), the stored pass issues removes for keys that clear will wipe anyway, which is harmless. The pending pass still catches keys that would otherwise survive.

commit() and apply() empty the set after forwarding. Once the wrapped editor hands over its changes, its own pending map is empty, and the new values sit in the in-memory copy that prefs.getAll() reads. An Editor object that is used again after commit therefore finds those keys through the stored pass, and a stale pending set would only lead to extra remove calls for keys some other edit may since have deleted. Clearing keeps the mirror honest. commit() still drops the boolean result, and apply() still writes asynchronously. I extend the commit comment rather than contradict it.

SharedPreferences.Editor is itself safe to call from several threads, and I do not want the wrapper to be less so. Each change to the wrapped editor and the matching change to pendingPuts happen together inside synchronized (pendingPuts). The whole of removeWithPrefix runs under the same lock, so its two passes see a consistent set, and so do commit and apply. The lock is per editor and each edit() call makes a new Editor, so separate edits never contend. A plain HashSet is enough because the set is never touched outside that lock. Ordering in the set does not matter; only membership does.

The key-object overloads keep delegating to the String overloads, so the tracking lives in one place for strings, ints, longs and removes. putBoolean is the exception, because it calls editor.putBoolean directly. It gets the same lock-and-add treatment, so booleans are tracked like everything else. I add java.util.HashSet, java.util.Iterator and java.util.Set to the imports. Nothing outside the Editor changes. getInstance, the public constructor that tests use for a "restart" over the same file, the read methods and the listener methods keep their behaviour. The PrefsEditor2 signatures are untouched, so every existing caller compiles and gets the same editor type back.

Callers can notice only one difference: removeWithPrefix now also discards keys put earlier in the same unsaved edit. An edit that never mixes puts and removeWithPrefix under the same prefix stores exactly what it stores today.

A test should build an instance over the test application, put "a/z" and "b/q", call removeWithPrefix with "a/", commit, then open a second instance over the same file. It should find "a/z" absent and "b/q" present. A second case should call removeWithPrefix before the put and check that the put survives. Further cases should check that putString with a null value followed by removeWithPrefix neither fails nor resurrects the key, and that a put before clear() followed by removeWithPrefix on a matching prefix leaves the file without that key. One more case should reuse an editor after commit and confirm that a second removeWithPrefix removes the committed keys through the stored pass.

@@ -14,6 +14,10 @@
 import app.feed.AbstractFbPrefKey;
 import app.feed.PrefsEditor2;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** FbSharedPreferences kept in the app's Android SharedPreferences file "fb_shared_prefs". */
 public class FbSharedPreferencesImpl implements FbSharedPreferences {
   public static final String FILE_NAME = "fb_shared_prefs";
@@ -90,11 +94,20 @@
   /**
    * Each edit() call makes a new Editor with its own SharedPreferences.Editor, so each edit is
    * stored only when its own commit or apply runs.
+   *
+   * <p>Alongside the wrapped editor it remembers the names of the keys this edit is about to
+   * write, so that removeWithPrefix can drop entries that exist only in the unsaved edit as well
+   * as entries already stored. The set mirrors the wrapped editor: a put adds its key, a remove
+   * or a put of a null string takes it out, and commit or apply empties it once the wrapped
+   * editor has handed its changes over.
    */
   private static final class Editor implements PrefsEditor2 {
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
+    /** Keys written by a put in this edit and not removed again since; guarded by itself. */
+    private final Set<String> pendingPuts = new HashSet<>();
+
     Editor(SharedPreferences prefs) {
       this.prefs = prefs;
       this.editor = prefs.edit();
@@ -102,7 +115,10 @@
 
     @Override
     public PrefsEditor2 putBoolean(AbstractFbPrefKey key, boolean value) {
-      editor.putBoolean(key.key, value);
+      synchronized (pendingPuts) {
+        editor.putBoolean(key.key, value);
+        pendingPuts.add(key.key);
+      }
       return this;
     }
 
@@ -130,43 +146,73 @@
 
     @Override
     public PrefsEditor2 removeWithPrefix(AbstractFbPrefKey prefix) {
-      // Scans the keys stored at this moment. A key put earlier in this same unsaved edit is not
-      // seen and is not removed. For example, prefix "a/" removes "a/x" and "a/y" but keeps
-      // "b/a/x".
-      for (String name : prefs.getAll().keySet()) {
-        if (name.startsWith(prefix.key)) {
-          editor.remove(name);
+      // Removes every key that would start with the prefix once this edit is saved: the keys
+      // stored at this moment and the keys put earlier in this same unsaved edit. Keys put after
+      // this call are kept, because the latest change to a key wins. For example, prefix "a/"
+      // removes "a/x" and "a/y" but keeps "b/a/x".
+      synchronized (pendingPuts) {
+        for (String name : prefs.getAll().keySet()) {
+          if (name.startsWith(prefix.key)) {
+            editor.remove(name);
+          }
         }
+        Iterator<String> pending = pendingPuts.iterator();
+        while (pending.hasNext()) {
+          String name = pending.next();
+          if (name.startsWith(prefix.key)) {
+            editor.remove(name);
+            pending.remove();
+          }
+        }
       }
       return this;
     }
 
     @Override
     public PrefsEditor2 putString(String key, String value) {
-      editor.putString(key, value);
+      synchronized (pendingPuts) {
+        editor.putString(key, value);
+        if (value == null) {
+          // SharedPreferences treats a null string as a removal of the key.
+          pendingPuts.remove(key);
+        } else {
+          pendingPuts.add(key);
+        }
+      }
       return this;
     }
 
     @Override
     public PrefsEditor2 putInt(String key, int value) {
-      editor.putInt(key, value);
+      synchronized (pendingPuts) {
+        editor.putInt(key, value);
+        pendingPuts.add(key);
+      }
       return this;
     }
 
     @Override
     public PrefsEditor2 putLong(String key, long value) {
-      editor.putLong(key, value);
+      synchronized (pendingPuts) {
+        editor.putLong(key, value);
+        pendingPuts.add(key);
+      }
       return this;
     }
 
     @Override
     public PrefsEditor2 remove(String key) {
-      editor.remove(key);
+      synchronized (pendingPuts) {
+        editor.remove(key);
+        pendingPuts.remove(key);
+      }
       return this;
     }
 
     @Override
     public PrefsEditor2 clear() {
+      // SharedPreferences empties the file before it applies the puts of the same edit, whatever
+      // the order of the calls, so keys put in this edit survive clear() and stay pending.
       editor.clear();
       return this;
     }
@@ -174,13 +220,21 @@
     @Override
     public void commit() {
       // commit() writes synchronously and its boolean success result is dropped. apply() below
-      // updates the in-memory copy at once and writes to disk later.
-      editor.commit();
+      // updates the in-memory copy at once and writes to disk later. Either way the wrapped
+      // editor hands over its changes, so the pending keys are forgotten; a later
+      // removeWithPrefix on this editor finds them among the stored keys instead.
+      synchronized (pendingPuts) {
+        editor.commit();
+        pendingPuts.clear();
+      }
     }
 
     @Override
     public void apply() {
-      editor.apply();
+      synchronized (pendingPuts) {
+        editor.apply();
+        pendingPuts.clear();
+      }
     }
   }
 }
